The product and offer lookups used by the push notifications repeat the same blocking request handling almost line for line: execute the call, swallow I/O failures, take the first element or give up. Any change to how a lookup failure is treated has to be made twice and can drift between the two. This handling should exist once and behave exactly as it does today.

Both `fetchProduct` and `fetchOffer` build a retrofit `Call` that returns an `ArrayList`, run it with `execute()` on the calling thread, and catch `IOException` without doing anything. Each then returns the list's first element only when the body is non-null and non-empty, and null otherwise. The only real differences are the element type and how the call is built: `getProduct(String.valueOf(productid), 1, null, null, null)` for products and `getOffer(String.valueOf(offerid))` for offers. The comment in `fetchOffer` already says the two follow the same pattern. That is a sign the shared part belongs in one place rather than being kept in step by hand.

I want one private generic helper that takes a `Call<ArrayList<T>>` and returns `T`: the first element, or null. Each fetch method then shrinks to building its call and returning the helper's result. I am not going as far as passing in a product-or-offer flag, or some function that builds the call. Building the call is exactly where the two methods differ, so it should stay in them. The helper can be static because it touches no instance state. The existing imports of `Call`, `Response`, `IOException` and `ArrayList` already cover it.

Behaviour has to stay the same in every case. `getSyndicationApi(this)` is still called outside any try, just as now, so a failure there surfaces the same way. Only `IOException` from `execute()` is caught. Any runtime exception still propagates to the notification builders as before. A non-successful response gives a null `body()`, which the helper turns into null, the same as an empty list or an I/O failure. So a callback that today posts a plain icon notification for a failed lookup keeps doing so. The comments explaining the blocking execute and the null-body case move onto the helper's doc comment so they stay true. The local variables `prodlistdata` and `offerlistdata` disappear, but they were never visible outside their methods, and the method names and signatures stay unchanged.

Two examples. If the product lookup returns a body holding two products, A and B, today `fetchProduct` returns A, and afterwards `executeForFirst` returns A through `fetchProduct`. If the offer lookup returns an empty list, today `offerlistdata.size() > 0` is false and null comes back. Afterwards the same check inside the helper fails and null comes back, so `showOfferNotification` still takes its `offer == null` branch.

A test should pin down the helper's four outcomes with a stubbed `Call`. A non-empty body yields its first element, an empty body yields null, a null body yields null, and an `execute()` that throws `IOException` yields null. A further check should confirm that a `RuntimeException` thrown by `execute()` is not swallowed.

@@ -313,25 +313,8 @@
      */
     private Product fetchProduct(long productid) {
         // fetch additional information for this product
-        ArrayList<Product> prodlistdata = null;
-        // execute below runs the request on the calling thread and blocks until it completes.
         Call<ArrayList<Product>> prodDataSync = SyndicationRestAdapter.getSyndicationApi(this).getProduct(String.valueOf(productid), 1, null, null, null);
-
-        try {
-            Response<ArrayList<Product>> response = prodDataSync.execute();
-            // A non-successful response has a null body, so it ends in the null return just like
-            // an IOException.
-            prodlistdata = response.body();
-
-        } catch (IOException ex) {
-        }
-
-        // Only the first product of the list is used; an empty or missing list yields null.
-        if (prodlistdata != null && prodlistdata.size() > 0) {
-            return prodlistdata.get(0);
-        }
-
-        return null;
+        return executeForFirst(prodDataSync);
     }
 
     /**
@@ -339,20 +322,28 @@
      */
     private Offer fetchOffer(long offerid) {
         // fetch additional information for this offer
-        ArrayList<Offer> offerlistdata = null;
-        // Same pattern as fetchProduct: a blocking execute, with null returned for an IOException,
-        // a missing body or an empty list.
         Call<ArrayList<Offer>> offerDetailsCall = SyndicationRestAdapter.getSyndicationApi(this).getOffer(String.valueOf(offerid));
+        return executeForFirst(offerDetailsCall);
+    }
+
+    /**
+     * Runs the call on the calling thread, blocking until it completes, and returns the first
+     * element of the response body. A non-successful response has a null body, so it yields null
+     * just like an IOException or an empty list.
+     */
+    private static <T> T executeForFirst(Call<ArrayList<T>> call) {
+        ArrayList<T> results = null;
 
         try {
-            Response<ArrayList<Offer>> offerDetailsCallResponse = offerDetailsCall.execute();
-            offerlistdata = offerDetailsCallResponse.body();
+            Response<ArrayList<T>> response = call.execute();
+            results = response.body();
 
         } catch (IOException ex) {
         }
 
-        if (offerlistdata != null && offerlistdata.size() > 0) {
-            return offerlistdata.get(0);
+        // Only the first element of the list is used; an empty or missing list yields null.
+        if (results != null && results.size() > 0) {
+            return results.get(0);
         }
 
         return null;
